The ad manager repeats the same "leave the loading screen" steps in three places: load the adaptive banner on the LoadActivity, then start MainActivity. A fourth place, the failed-load path, starts MainActivity without the banner. The same "forget the ad and clear the showing flag" pair also appears in both full-screen callbacks and again in destroyAds. If the route out of the loading screen changes, every copy has to be kept in step. I want each of these sequences to live in one place, with no change to when the banner loads, when MainActivity starts, or how the destroy flag is honoured.

Today showAdIfAvailable and fetchAd navigate to MainActivity from four spots. Three of them use the same three statements: cast the activity to LoadActivity, call loadAdaptiveBanner, then build an Intent for MainActivity and start it. These are the dismiss callback, the failed-to-show callback under its !destroy guard, and the branch taken when the "init_ads" preference is false. The fourth spot, onAdFailedToLoad, builds and starts the same Intent but does not load the banner. Both full-screen callbacks also begin by nulling AppOpenManager.this.appOpenAd and setting isShowingAd to false. destroyAds does the same pair, with a redundant null check around the assignment.

This duplication is the weakness. The order "banner first, then MainActivity" is a rule of this class's job, and it is written out three times. Someone changing the target activity or adding a flag to the Intent could easily update the dismiss path and miss the else branch. The result would be an app that behaves differently depending on whether the ad was skipped or closed.

I plan three small private helpers. startMain builds the MainActivity Intent and starts it. continueToMain loads the adaptive banner on the LoadActivity and then calls startMain. releaseAd nulls appOpenAd and clears isShowingAd. The two callbacks and the else branch call continueToMain. onAdFailedToLoad calls startMain directly, because it never loaded the banner and I do not want to change that. destroyAds sets destroy and then calls releaseAd.

I could make a single helper with a boolean parameter saying whether to load the banner. That would hide a behavioural difference behind a flag argument, and readers would have to check each call site's literal. Two named helpers, one built on the other, state the difference directly: the failed-load path starts MainActivity, and the other paths continue to it with the banner. I also considered folding the !destroy check into the helper. I rejected that because the else branch in showAdIfAvailable navigates without checking destroy, so putting the check inside would change its behaviour.

startMain touches no instance state, so it can be static. releaseAd works on this instance's appOpenAd, so it stays an instance method. Inside the anonymous FullScreenContentCallback and AppOpenAdLoadCallback, unqualified calls to these names resolve to the enclosing AppOpenManager, because neither SDK callback class declares methods with these names. releaseAd therefore clears the same field that AppOpenManager.this.appOpenAd cleared before. The cast to LoadActivity moves into continueToMain unchanged. The callers are the same as before, so every path that cast before still casts, and none that did not cast starts to.

In destroyAds, the order of assignments shifts slightly. Before, isShowingAd was cleared before appOpenAd. Now releaseAd nulls appOpenAd first and then clears isShowingAd. Both are plain field writes on the same thread, with no callback in between, so the order cannot be observed. destroy is still set first, so the Javadoc claim that destroy is set before the ad is cleared stays true. The old `if(appOpenAd!=null)` guard only protected an assignment of null, so dropping it changes nothing.

Take an example. Suppose "init_ads" is false, destroy is false, and an ad has just loaded into a running LoadActivity. Today onAdLoaded calls showAdIfAvailable, which sets the callback, reads init as false, calls loadAdaptiveBanner and starts MainActivity. Afterwards the ad stays cached and isShowingAd stays false. With the helpers, the else branch calls continueToMain, which makes the same two calls in the same order and leaves the ad and the flag alone. Now suppose init is true and the user closes the ad. Today appOpenAd becomes null, isShowingAd false, the banner loads and MainActivity starts. With the helpers, releaseAd produces the same null and false, and continueToMain produces the same banner and navigation.

The destroy path needs care. After destroyAds, destroy is true. A failed show still calls releaseAd but skips continueToMain, which matches the current guarded block. A failed load with destroy true still only resets destroy to false and does not navigate. With destroy false, a failed load calls startMain, which starts MainActivity exactly as the inline Intent did, and still without the banner.

Beyond the four navigation spots and destroyAds, nothing else needs to change. The public surface stays the same: the constructor, showAdIfAvailable, fetchAd, isAdAvailable and destroyAds keep their signatures and results. The new helpers are private, so no other file can come to depend on them. The `Intent` import is still used by startMain, and `AdError` is still used in the failed-to-show signature, so the imports stay as they are. The comment "Set the reference to null so isAdAvailable() returns false" still describes what happens, though the nulling now sits behind releaseAd. I will reword it so it points at the call rather than a field assignment.

A test with a mocked LoadActivity should cover four cases. Dismissal should call loadAdaptiveBanner once and then start an Intent for MainActivity, and leave isAdAvailable false. A failed show with destroy set should neither load the banner nor start anything. A failed load with destroy clear should start MainActivity without touching loadAdaptiveBanner. With "init_ads" false, the banner and navigation should happen while isAdAvailable stays true.

@@ -68,22 +68,16 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        AppOpenManager.this.appOpenAd = null;
-                        isShowingAd = false;
-                        ((LoadActivity) activity).loadAdaptiveBanner();
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
+                        // Release the ad so isAdAvailable() returns false.
+                        releaseAd();
+                        continueToMain(activity);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        AppOpenManager.this.appOpenAd = null;
-                        isShowingAd = false;
+                        releaseAd();
                         if(!destroy){
-                            ((LoadActivity) activity).loadAdaptiveBanner();
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
+                            continueToMain(activity);
                         }
                     }
 
@@ -104,9 +98,7 @@
                 isShowingAd = true;
             }
         }else{
-            ((LoadActivity) activity).loadAdaptiveBanner();
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
+            continueToMain(activity);
         }
     }
 
@@ -139,8 +131,7 @@
                         // A failed load still starts MainActivity, so startup does not stall on
                         // the ad. After destroyAds, the first failed load only clears the flag.
                         if(!destroy){
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
+                            startMain(activity);
                         }else {
                             destroy = false;
                         }
@@ -164,9 +155,32 @@
      */
     public void destroyAds(){
         destroy = true;
+        releaseAd();
+    }
+
+    /**
+     * Drops the loaded ad and clears the showing flag, so isAdAvailable() returns false and the
+     * next showAdIfAvailable call fetches again.
+     */
+    private void releaseAd() {
+        appOpenAd = null;
         isShowingAd = false;
-        if(appOpenAd!=null){
-            appOpenAd = null;
-        }
+    }
+
+    /**
+     * Leaves the loading screen: loads the adaptive banner on the LoadActivity, then starts
+     * MainActivity.
+     */
+    private void continueToMain(Activity activity) {
+        ((LoadActivity) activity).loadAdaptiveBanner();
+        startMain(activity);
+    }
+
+    /**
+     * Starts MainActivity from the given activity.
+     */
+    private static void startMain(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
     }
 }
